The review screen can lose or misreport the reviewer's decision. If the system recreates it after the "open" option is picked, the box can still look checked while the confirm request carries 0. Nothing stops a second tap on confirm from sending the review again, and an HTTP error answer closes the screen and tells lists to reload as if the review had gone through. The choice should survive recreation. A review should be sent once at a time, with the controls locked and the button showing progress. On failure the screen should stay open, say so and allow a retry.

The decision on this screen lives in two forms: the int is_open, which goes out with shenhe, and the checked state of cbOpen and cbNoOpen, which is what the reviewer sees. The click listeners keep the two in step, and setData starts them off together by calling performClick on cbNoOpen. That holds only as long as every change to a box arrives as a click, and recreation is a case where it does not.

When the activity is recreated, for instance after a rotation it does not handle itself or after the process is reclaimed, is_open starts from its initialiser, 0, and setData clicks the "no open" box again. After onCreate the framework restores view state, and a CheckBox with an id restores its checked flag by itself. That restoring does not fire a click listener. So a reviewer who picked "open" sees cbOpen checked, while is_open is 0. Confirming then sends 0, the opposite of what the screen shows.

The cure is to treat is_open as the state worth saving and the boxes as a display of it. I write it out in onSaveInstanceState and read it back in onCreate before setData runs. The two listeners and the initial fill then go through one small method that sets the int and both boxes. When the framework later restores the checkboxes, it puts back the same values, so the order of the two steps no longer matters.

I considered deriving is_open from cbOpen.isChecked() at confirm time and dropping the field. That would fix the mismatch, but it makes the request depend on view restoration, and the reset in setData would still put the wrong box up briefly. Keeping the field as the source and saving it explicitly is easier to follow. It also lets setData drop performClick, which simulates a user action only to set an initial value.

The second weakness is in the confirm handler. Each call to onViewClicked enqueues a shenhe request straight away, and nothing in it changes btnSure or remembers that a request is under way. On a slow connection a reviewer who taps, sees no reaction and taps again sends two requests. If they switch boxes in between, the two carry different values, and which one the server keeps depends on arrival order. I therefore lock the button and both boxes from the tap until the outcome is known, and change the button text so that the wait is explained.

Disabling the button covers touches, but performClick called from code still reaches the listener on a disabled view. For that reason I keep a boolean as well and return early when it is set. The flag goes up before enqueue, so an answer delivered immediately, as a fake in a test might do, still finds the state in the right order.

The third weakness is what counts as an answer. Retrofit calls onResponse for any HTTP response, including a 500, and the present body posts ShenHeEvent and finishes without looking at it. The reviewer is sent back to a list that reloads, with no hint that the server refused the request. Checking response.isSuccessful() separates those cases: an unsuccessful status unlocks the controls and leaves the screen open with a retry label. A 200 goes on exactly as today, posting the event and then closing.

I stop at the HTTP status on purpose. ServerData_common probably carries its own result code, and a business refusal inside a 200 would still close the screen. Which field and value mean success has to be checked against the server before the screen relies on them, and a wrong guess would trap reviewers after a review that was in fact saved. The comment there keeps saying that the body is not consulted.

Transport failures need the same recovery, because once the controls are locked something has to release them. BaseCallback already supplies an onFailure, since the anonymous class overrides only onResponse and still compiles. I override it, call super first so that whatever it does today still happens, and then unlock. I put the failure message on the button rather than in a toast because the inherited handler may already show one. The label also stays put, right where the next tap is needed.

Two concrete cases show the difference. The reviewer picks "open", the screen is recreated, and they confirm: today the restored box reads open and shenhe receives 0; afterwards it receives 1. The reviewer confirms and the server answers 500: today ShenHeEvent is posted and the activity finishes; afterwards no event is posted, the activity stays, the boxes and button are enabled again, and the button reads "提交失败，点击重试". A first launch with an item still starts at 0 with cbNoOpen checked, which matters because the management list opens this screen with a plain Intent and an existing test builds it the same way.

Some edges remain. On success I leave the controls locked, since the activity is finishing and a last tap should not slip through. If the reviewer leaves before the answer arrives, a successful one still posts the event so lists reload, and the second finish is harmless. If the screen is recreated while a request is in flight, the callback still belongs to the old instance, so the new one starts unlocked and could send again. Preventing that would mean keeping the request outside the activity, which is a larger change than this calls for. The header comment also needs to mention the saved choice and the retry, or it would describe the old behaviour.

Tests should pin the following: choosing open, saving and recreating, then confirming sends 1; two confirms before an answer enqueue one request; an error status posts no event and leaves the button enabled; a transport failure does the same, and the next confirm sends again; a successful response posts one ShenHeEvent and finishes. A tap on a box that is already checked should also leave it checked, because the shared method now carries that rule for both listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows one list item passed as JSON under the "data" extra and lets the user choose between two
  * options before confirming. The two check boxes act as one choice kept in is_open, and setData
- * starts it on the "no open" side. On confirm it sends shenhe with the item's pk_id and is_open.
- * When the answer comes back it posts ShenHeEvent so subscribed lists reload, then closes.
+ * starts it on the "no open" side, or on the saved choice when the screen is recreated. On confirm
+ * it locks the controls and sends shenhe with the item's pk_id and is_open. A successful answer
+ * posts ShenHeEvent so subscribed lists reload, then closes; a failure leaves it open for a retry.
  */
 package com.zalrevan.shanghui.wo;
 
@@ -61,6 +62,9 @@
      * 1 when cbOpen is chosen, 0 when cbNoOpen is chosen; sent as-is by the confirm request.
      */
     private int is_open=0;
+    private static final String STATE_IS_OPEN="is_open";
+    // True from the tap on confirm until the request fails; stays true once it has succeeded.
+    private boolean submitting=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,23 +77,33 @@
             // With no extra, mData stays null and setData fills nothing.
             mData = new Gson().fromJson(json, ServerData_shou_list2.DataBean.class);
         }
+        if (savedInstanceState != null) {
+            // setData shows whatever is_open holds, so the earlier choice has to be back first.
+            is_open = savedInstanceState.getInt(STATE_IS_OPEN, is_open);
+        }
         ivBack.setOnClickListener((v)->{
             finish();
         });
         tvTitle.setText("商机审核");
-        // Each listener sets both boxes, so tapping a box that is already checked keeps it checked
-        // instead of toggling it off, and exactly one stays checked.
-        cbOpen.setOnClickListener((v)->{
-            is_open=1;
-            cbOpen.setChecked(true);
-            cbNoOpen.setChecked(false);
-        });
-        cbNoOpen.setOnClickListener((v)->{
-            is_open=0;
-            cbOpen.setChecked(false);
-            cbNoOpen.setChecked(true);
-        });
+        cbOpen.setOnClickListener((v)->choose(1));
+        cbNoOpen.setOnClickListener((v)->choose(0));
         setData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_OPEN, is_open);
+    }
+
+    /**
+     * Stores the choice and shows it. Both boxes are set every time, so tapping a box that is
+     * already checked keeps it checked instead of toggling it off, and exactly one stays checked.
+     */
+    private void choose(int open) {
+        is_open=open;
+        cbOpen.setChecked(open==1);
+        cbNoOpen.setChecked(open==0);
     }
 
     private void setData() {
@@ -101,23 +115,51 @@
         // resource id.
         tvReadCount.setText(""+mData.getRead_count());
         tvAmount.setText(mData.getMoney());
-        // Runs cbNoOpen's listener, so the choice starts at is_open = 0 each time the screen is
-        // filled.
-        cbNoOpen.performClick();
+        // is_open is 0 on a first launch and the saved choice after a recreation.
+        choose(is_open);
     }
 
     @OnClick(R.id.btn_sure)
     public void onViewClicked() {
+        if(submitting)return;
+        setSubmitting(true);
         // pk_id goes out as a string, together with whatever is_open holds at the moment of the
         // tap.
         HttpApi.getInstance().getHttpInterface().shenhe(mData.getPk_id()+"",is_open).enqueue(new BaseCallback<ServerData_common>(null){
             @Override
             public void onResponse(Call<ServerData_common> call, Response<ServerData_common> response) {
-                // Any response, whatever its body says, posts the event and closes the screen.
+                if(!response.isSuccessful()){
+                    onSubmitFailed();
+                    return;
+                }
+                // Any successful response, whatever its body says, posts the event and closes the
+                // screen.
                 EventBus.getDefault().post(new ShenHeEvent());
                 finish();
+            }
+
+            @Override
+            public void onFailure(Call<ServerData_common> call, Throwable t) {
+                super.onFailure(call, t);
+                onSubmitFailed();
             }
         });
     }
 
+    /**
+     * Locks the choice and the confirm button while a request is under way, and unlocks them again.
+     */
+    private void setSubmitting(boolean sending) {
+        submitting=sending;
+        btnSure.setEnabled(!sending);
+        cbOpen.setEnabled(!sending);
+        cbNoOpen.setEnabled(!sending);
+        if(sending)btnSure.setText("提交中...");
+    }
+
+    private void onSubmitFailed() {
+        setSubmitting(false);
+        btnSure.setText("提交失败，点击重试");
+    }
+
 }
